The absent-addon test trusts that the four addon ids are loaded after the normal start, and it never checks this. If one of them is not loaded, the test still passes without proving anything for that addon. The finally block then adds that id to Loader.loaded anyway, so later tests in the same JVM see a mod that was never there.

The ids are also removed before the baselines are taken, outside the try. If reading a baseline throws, the ids are never put back.

The test should refuse to run vacuously. It should hide the ids only around postInit and leave Loader.loaded exactly as it found it.

Today `noAddonCoreRunsForAnAbsentMod` calls `ExampleHost.start()` and names four addon ids. It then calls `Loader.loaded.removeAll(Arrays.asList(mods))` right away. Only after that does it read four baselines: the recipe list size, the event-bus listener count, `APIimplv2.mutations.size()` and `ManaMetalAPI.itemFood.size()`. The try wraps just the second `postInit(null)`, and the finally calls `Loader.loaded.addAll(Arrays.asList(mods))`.

The comment above the removal says the ids are removed only around the postInit call. The code does not match that: the removal sits outside the try, before four expressions that reach into other registries. If any of those throws, the finally is never entered and the addon ids stay missing for the rest of the JVM.

The restore has the opposite problem. It puts back every id in the array, whether or not it was removed. Take "BambooMod" not being in `Loader.loaded` after the start. With the present lines, `removeAll` skips it silently and postInit skips the bamboo core because the mod is absent anyway. The counts match, so the test passes even though it has shown nothing about that addon. Then `addAll` inserts "BambooMod", and every later test believes the mod is loaded. In the same case, the new lines stop at a precondition assertion with the message "BambooMod is loaded after the start". Nothing is removed and nothing is added. The test fails loudly instead of passing vacuously.

So the precondition comes first. For each id, I assert `Loader.loaded.contains(mod)` right after the start, with a message naming the id. This is a sharpening, not a loosening: the comparison of counts only means something if the addon could have run. I put the baselines next, still after the normal start, so their comment stays true. Then I move the removal inside the try, so "only around the postInit call" becomes an accurate description.

Inside the try, I remove the ids one at a time and record which removals actually changed `Loader.loaded`. The finally adds back exactly that record and nothing more. I could keep the bulk `removeAll` and restore with `addAll(Arrays.asList(mods))`, since the precondition already guarantees all four are present. But the per-id record also covers a removal that throws partway through, for example on a collection that refuses modification. In that case only the ids that really left are returned.

For each single removal I use `removeAll(Collections.singleton(mod))` rather than `remove(mod)`. If `Loader.loaded` is a list that holds an id twice, `remove` drops only one occurrence, postInit would still see the mod, and the test would silently test nothing. The boolean result of `removeAll` tells me whether the id was present, which is what the record needs. The element type of `Loader.loaded` accepts a list of strings in `addAll`, since the present code already adds `Arrays.asList(mods)`, so adding back a `List<String>` compiles the same way.

Two more checks pin the edge cases down. Before calling postInit, I assert with `assertFalse` that none of the ids is still contained. That catches the duplicate case, or any collection that ignores removal. After the finally, I assert that every id is loaded again, so a broken restore shows up in this test rather than in whichever test runs next. The four `assertEquals` on the counts stay as they are and in the same order.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them to the existing import block in alphabetical order. The first test, the id array and the count assertions are unchanged. I rewrite the comment about removal so it states that only removed ids are put back, even when the removal or postInit throws.

@@ -19,8 +19,11 @@
 
 import example.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.item.crafting.CraftingManager;
@@ -67,20 +70,32 @@
 	public void noAddonCoreRunsForAnAbsentMod() {
 		ExampleHost.start();
 		String[] mods = { "aether_legacy", "harvestcraft", "AgriCraft", "BambooMod" };
-		// The ids are removed only around the postInit call; the finally puts them back even if
-		// postInit throws, so later tests in the same JVM still see the addons as loaded.
-		Loader.loaded.removeAll(Arrays.asList(mods));
+		// Every addon id must be loaded after the normal start; an id that is already absent would
+		// make the unchanged counts below prove nothing for that addon.
+		for (String mod : mods)
+			assertTrue(mod + " is loaded after the start", Loader.loaded.contains(mod));
 		// These baselines are taken after the normal start, so any growth can only come from the
 		// second postInit.
 		int recipes = CraftingManager.func_77594_a().func_77592_b().size();
 		int listeners = MinecraftForge.EVENT_BUS.listeners.size();
 		int mutations = APIimplv2.mutations.size();
 		int foods = ManaMetalAPI.itemFood.size();
+		// The ids are removed only around the postInit call. Only ids that were actually removed are
+		// put back, and the finally does so even if the removal or postInit throws, so later tests in
+		// the same JVM still see the addons as loaded and no id is added that was not there before.
+		List<String> removed = new ArrayList<String>();
 		try {
+			for (String mod : mods)
+				if (Loader.loaded.removeAll(Collections.singleton(mod)))
+					removed.add(mod);
+			for (String mod : mods)
+				assertFalse(mod + " is absent during the second postInit", Loader.loaded.contains(mod));
 			((ManaMetalMod) ExampleHost.mod).postInit(null);
 		} finally {
-			Loader.loaded.addAll(Arrays.asList(mods));
+			Loader.loaded.addAll(removed);
 		}
+		for (String mod : mods)
+			assertTrue(mod + " is loaded again after the test", Loader.loaded.contains(mod));
 		assertEquals(recipes, CraftingManager.func_77594_a().func_77592_b().size());
 		assertEquals(listeners, MinecraftForge.EVENT_BUS.listeners.size());
 		assertEquals(mutations, APIimplv2.mutations.size());
